The rope tool tests only check the happy path in one direction, and several checks are loose. Ownership is tested only when A starts a link. Nothing checks that an anchor can own one link while holding a copy of another. After each refused use the next use is not checked, so the claim that mistakes end the selection is unproven. A removed target, the target-tinsel fallback, and sneak-chosen bunting sets before linking are untested. Style names are checked in one direction only, and sneak-use on the client is never tried. These cases should be covered.

The test class drives the rope tool through `Mod.use` and `Mod.link` in a fresh server world per case. Its header promises coverage of ownership, the mistakes that end a selection, client-side swinging, how variant and style name follow the two blocks, and sneak-use cycling. Each of those areas has a test, but each covers only one path, and some assertions stop short of proving what the test name says.

Ownership is the clearest example. `twoUsesLinkTwoAnchorsWithTheStartAsOwner` links A to B and checks that A's connection is owned and B's is not. That result would also hold if ownership went to the anchor at A, or to the lower position, rather than to whichever end was used first. To pin the rule down, I start a link from B and end on A, then check that B now owns it. Continuing in the same world, I start from A and link to C. A must then hold two connections: an owned one to C and a not-owned copy of the link to B. That also covers an anchor with more than one connection, which the existing test rules out by asserting that A holds exactly one. B's list should still contain only its owned link to A, so a second link does not disturb the first. A to C is 5 blocks along z, the same distance as A to B, so the length limit mentioned in the header is not a factor.

`mistakesAreRefusedAndEndTheSelection` has a gap in the middle. After "Target is not a valid anchor." it calls `Mod.use(player, A)` and ignores the result. After "Start is not a valid anchor." it calls `Mod.use(player, B)` and again ignores the result. Whether the selection really ended is only implied by what later steps return. I turn both calls into assertions that return "Start anchor set". I also assert the first use on A after the initial ground refusal, so every use in that test has a checked result.

Consider what the first of those checks means under the current behaviour. The sequence is use A ("Start anchor set"), use ground ("Target is not a valid anchor."), use A again. If the refusal did not clear the selection, the second use on A would hit the same-anchor rule. That rule, as the end of this test shows, sends no message and simply clears the start, so it could not return "Start anchor set". The new assertion therefore fails exactly when a refused target leaves the start selected. The second check works the same way. If the removed start stayed selected, using B would fail again with "Start is not a valid anchor.".

A missing case follows from the same test. The start is removed between uses, but the target never is. I add a small test that selects A, sets B to `class_2246.AIR.method_9564()` the same way the existing test removes A, and expects "Target is not a valid anchor." when B is used. That message comes from the ground case already in the file, and B is now just air. A must have no connections afterwards, and the next use on A must set the start again, which shows the refusal ended the selection rather than leaving A selected.

For the client, `onTheClientTheToolOnlySwings` uses the tool twice without sneaking and expects two swings and no messages. The header says the tool only swings on a client, but sneak-use is a different branch: on the server it cycles a bunting set or sag profile and sends a message. I set `sneaking` and use A once more. The swing count must then be 3 and the message list must still be empty. That shows the client guard covers the sneak branch too, so sneaking cannot quietly change state or send a message on the client.

Variant selection is documented in the existing comment as target bunting set first, then start tinsel colour, then target tinsel colour. The current test checks the first two steps but not the third. The C-to-A link has tinsel at both ends, so start tinsel wins before the target is consulted. I add a case with a plain `ROPE_ANCHOR` at A and a `TINSEL_ANCHOR` at B with `preferredVariant` 4. After `Mod.link(player, A, B)`, both ends should carry variant 4. I deliberately skip asserting the message text here and only check the variant, since that is what this test is about.

The other half of the bunting story is that the existing sneak test only cycles bunting sets on an anchor that is already linked. It then checks that the new set reaches the link. A player is just as likely to pick a set first and link afterwards. I add a case with a tinsel anchor at A (`preferredVariant` 2) and a bunting anchor at B. Sneak-using B three times should say "Bunting set: 1", "Bunting set: 2", "Bunting set: 3", and the `buntingSet` field should read 3. Linking A to B should then report "Anchors linked (bunting)" and give variant 3 at both ends, which again shows that the target's bunting set beats the start's tinsel colour. That message follows from the style order the existing table fixes: bunting comes ahead of tinsel.

I stay away from set 0 in that test on purpose. The bunting cycle runs through 0, and it is unclear whether a target at set 0 counts as offering a variant or falls through to the start's tinsel. Asserting either would mean inventing a rule, so three steps gives a non-zero set that the existing ordering rule covers unambiguously.

`styleNameTakesTheFirstKindInItsOrder` links each pair only from A to B. The test name says the name comes from the first kind in a fixed order, which should not depend on which end starts the link. A second assertion in each loop pass builds a fresh world from the same pair and links B to A, expecting the same name. For example, the pair `TINSEL_ANCHOR`, `CHAIN_ANCHOR_THIN` must give "Anchors linked (chain (thin))" both ways. The comment that says each pair links A to B has to change to mention the reverse link, or it becomes false.

The sneak test also gets two small checks. After the bunting cycle wraps to "Bunting set: 1", I assert that `anchorAt(player.world(), A).buntingSet` is 1, so the anchor's own state is checked as well as the message and the link variant. After "Sag: heavy", I assert with `assertNotEquals` that `getSagProfile()` is no longer `SagProfile.NORMAL`, so the message cannot change without the profile changing. The file refers to no sag profile by name except `NORMAL`, so a "not normal" check is as far as I go. `assertNotEquals` comes from the existing static import of `Assertions.*`, so no new import is needed.

All of this uses only calls the file already makes, in the same way: `Mod.use`, `Mod.link`, `playerWithAnchors`, `anchorAt(...).findConnectionTo`, `getConnections`, the `owner`, `variant`, `preferredVariant` and `buntingSet` fields, `sneaking`, `swings` and `messages` on the player, and `setBlockState` with air. The new tests each build their own world through `playerWithAnchors`, as the existing ones do, so they share no state. Where a connection list is compared, I compare against `List.of` of connections returned by `findConnectionTo`, just as the first test compares A's list with `List.of(start)`.

No existing assertion is weakened or dropped. The only existing lines that change are the ignored `Mod.use` calls that become assertions, the client test gaining a sneak-use with a higher swing count, and the style comment. I also extend the file's header comment so it describes the new coverage: reversed and multiple ownership, a removed target, sneak-use on the client, the target-tinsel fallback, bunting sets chosen before linking, and reversed style names.

@@ -3,7 +3,11 @@
  * world, and checks the messages it sends. It covers how two uses make a link owned by the start,
  * which mistakes end a selection, and that the tool only swings on a client. It also covers how
  * the link's variant and style name follow the two blocks, and how sneak-use cycles bunting sets
- * and sag profiles.
+ * and sag profiles. It also checks that ownership follows the start whichever way round and that
+ * one anchor may own one link while holding a copy of another, that a target removed after the
+ * start is refused, that sneak-use on a client only swings, that the target's tinsel colour is
+ * the last fallback, that a bunting set chosen before linking becomes the variant, and that the
+ * style name does not depend on which end starts.
  */
 package net.quadenor.ropeworks;
 
@@ -70,21 +74,44 @@
     }
 
     @Test
+    void theStartOwnsTheLinkWhicheverWayRoundAndMayOwnSeveral() {
+        class_1657 player = playerWithAnchors(ModBlocks.ROPE_ANCHOR, ModBlocks.ROPE_ANCHOR, ModBlocks.ROPE_ANCHOR);
+        // Linking from B to A makes B the owner, the reverse of the case above.
+        assertEquals("Start anchor set", Mod.use(player, B));
+        assertEquals("Anchors linked (rope)", Mod.use(player, A));
+        assertTrue(anchorAt(player.world(), B).findConnectionTo(A).owner);
+        assertFalse(anchorAt(player.world(), A).findConnectionTo(B).owner);
+
+        // A then starts a second link, to C, and owns that one while keeping its copy of the first.
+        assertEquals("Start anchor set", Mod.use(player, A));
+        assertEquals("Anchors linked (rope)", Mod.use(player, C));
+        AnchorBlockEntity.Connection toB = anchorAt(player.world(), A).findConnectionTo(B);
+        AnchorBlockEntity.Connection toC = anchorAt(player.world(), A).findConnectionTo(C);
+        assertFalse(toB.owner);
+        assertTrue(toC.owner);
+        assertEquals(2, anchorAt(player.world(), A).getConnections().size());
+        assertFalse(anchorAt(player.world(), C).findConnectionTo(A).owner);
+        // B is untouched by the second link and still holds only its owned link to A.
+        assertEquals(List.of(anchorAt(player.world(), B).findConnectionTo(A)), anchorAt(player.world(), B).getConnections());
+    }
+
+    @Test
     void mistakesAreRefusedAndEndTheSelection() {
         class_1657 player = playerWithAnchors(ModBlocks.ROPE_ANCHOR, ModBlocks.ROPE_ANCHOR);
         class_2338 ground = new class_2338(9, 64, 9);
 
         // With no start selected, a use off an anchor is refused.
         assertEquals("Use on an anchor block.", Mod.use(player, ground));
-        Mod.use(player, A);
+        assertEquals("Start anchor set", Mod.use(player, A));
         assertEquals("Target is not a valid anchor.", Mod.use(player, ground));
 
-        Mod.use(player, A);
+        // Had the refused target kept A selected, this use would end it silently instead.
+        assertEquals("Start anchor set", Mod.use(player, A), "a refused target ends the selection");
         player.world().setBlockState(A, class_2246.AIR.method_9564());
         // The start was removed after it was selected, so the second use fails on it.
         assertEquals("Start is not a valid anchor.", Mod.use(player, B));
 
-        Mod.use(player, B);
+        assertEquals("Start anchor set", Mod.use(player, B), "a removed start ends the selection");
         int said = player.messages.size();
         Mod.use(player, B);
         // Using B twice sends no new message, makes no link and clears the start, so the next use
@@ -95,6 +122,18 @@
     }
 
     @Test
+    void aTargetRemovedAfterTheStartIsRefusedAndNothingIsLinked() {
+        class_1657 player = playerWithAnchors(ModBlocks.ROPE_ANCHOR, ModBlocks.ROPE_ANCHOR);
+        assertEquals("Start anchor set", Mod.use(player, A));
+        player.world().setBlockState(B, class_2246.AIR.method_9564());
+        // B is air now, so it is refused as a target just as plain ground is.
+        assertEquals("Target is not a valid anchor.", Mod.use(player, B));
+        assertEquals(List.of(), anchorAt(player.world(), A).getConnections());
+        // The refusal ends the selection, so A is selected afresh rather than used as a target.
+        assertEquals("Start anchor set", Mod.use(player, A));
+    }
+
+    @Test
     void onTheClientTheToolOnlySwings() {
         class_638 client = new class_638();
         class_1657 player = new class_1657(client);
@@ -102,8 +141,10 @@
         player.setStackInHand(class_1268.MAIN_HAND, new class_1799(ModItems.ROPETOOL));
         Mod.use(player, A);
         Mod.use(player, A);
-        // On the client both uses only swing, and no messages are sent.
-        assertEquals(2, player.swings);
+        player.sneaking = true;
+        Mod.use(player, A);
+        // On the client both plain uses and the sneak-use only swing, and no messages are sent.
+        assertEquals(3, player.swings);
         assertEquals(List.of(), player.messages);
     }
 
@@ -126,9 +167,34 @@
     }
 
     @Test
+    void linkVariantFallsBackToTheTargetTinselWhenTheStartHasNone() {
+        class_1657 player = playerWithAnchors(ModBlocks.ROPE_ANCHOR, ModBlocks.TINSEL_ANCHOR);
+        anchorAt(player.world(), B).preferredVariant = 4;
+        Mod.link(player, A, B);
+        // A plain rope anchor offers no variant, so the target's tinsel colour is taken at both ends.
+        assertEquals(4, anchorAt(player.world(), A).findConnectionTo(B).variant);
+        assertEquals(4, anchorAt(player.world(), B).findConnectionTo(A).variant);
+    }
+
+    @Test
+    void aBuntingSetChosenBySneakUseBeforeLinkingBecomesTheVariant() {
+        class_1657 player = playerWithAnchors(ModBlocks.TINSEL_ANCHOR, ModBlocks.BUNTING_ANCHOR);
+        anchorAt(player.world(), A).preferredVariant = 2;
+        player.sneaking = true;
+        // An unlinked bunting anchor steps its set from 0 too.
+        for (int set = 1; set <= 3; set++) assertEquals("Bunting set: " + set, Mod.use(player, B));
+        assertEquals(3, anchorAt(player.world(), B).buntingSet);
+        player.sneaking = false;
+
+        assertEquals("Anchors linked (bunting)", Mod.link(player, A, B));
+        assertEquals(3, anchorAt(player.world(), A).findConnectionTo(B).variant, "target bunting set beats start tinsel");
+        assertEquals(3, anchorAt(player.world(), B).findConnectionTo(A).variant);
+    }
+
+    @Test
     void styleNameTakesTheFirstKindInItsOrder() {
-        // Each pair links A to B, and the expected name below follows from the kinds of the two
-        // blocks.
+        // Each pair links A to B, and in a fresh world B to A, and the expected name below follows
+        // from the kinds of the two blocks whichever end starts.
         class_2248[][] pairs = {
                 {ModBlocks.CHAIN_ANCHOR_THICK, ModBlocks.BUNTING_ANCHOR}, {ModBlocks.TINSEL_ANCHOR, ModBlocks.CHAIN_ANCHOR_THIN},
                 {ModBlocks.CABLE_ANCHOR, ModBlocks.TINSEL_ANCHOR}, {ModBlocks.ROPE_ANCHOR_DOUBLE, ModBlocks.CABLE_ANCHOR},
@@ -136,6 +202,8 @@
         String[] names = {"bunting", "chain (thin)", "tinsel", "cable", "rope (medium)", "rope (thick)"};
         for (int i = 0; i < pairs.length; i++) {
             assertEquals("Anchors linked (" + names[i] + ")", Mod.link(playerWithAnchors(pairs[i]), A, B));
+            assertEquals("Anchors linked (" + names[i] + ")", Mod.link(playerWithAnchors(pairs[i]), B, A),
+                    "the name does not depend on which end starts");
         }
     }
 
@@ -149,6 +217,7 @@
         // the next use wraps back to 1.
         for (int set = 1; set <= 7; set++) assertEquals("Bunting set: " + set % 7, Mod.use(player, A));
         assertEquals("Bunting set: 1", Mod.use(player, A));
+        assertEquals(1, anchorAt(player.world(), A).buntingSet);
         // The new set reaches the link's variant at both ends.
         assertEquals(1, anchorAt(player.world(), A).findConnectionTo(B).variant);
         assertEquals(1, anchorAt(player.world(), B).findConnectionTo(A).variant);
@@ -156,6 +225,7 @@
         // Sneak-using the cable anchor cycles its sag from normal to heavy to wire and back to
         // normal.
         assertEquals("Sag: heavy", Mod.use(player, C));
+        assertNotEquals(SagProfile.NORMAL, anchorAt(player.world(), C).getSagProfile(), "the profile follows the message");
         assertEquals("Sag: wire (taut)", Mod.use(player, C));
         assertEquals("Sag: normal", Mod.use(player, C));
         assertEquals(SagProfile.NORMAL, anchorAt(player.world(), C).getSagProfile());
